The transaction list treats every paging update as if a refresh had just finished. While further pages are loading, the refresh header closes even when the view model has just started its animation. An empty first page also shows the "no record" text although more pages are still to come, so the user is told there are no transactions before that is known. The header should close only when a refresh really ends, and the text should wait until nothing more is being loaded. Failed loads with an empty list keep showing the text, and the one-time scroll to the top must still happen once items arrive.

The load-state listener receives a CombinedLoadStates object, which carries the refresh, append and prepend states together. Paging calls the listener when any of them changes, not only when refresh does. The present code looks at combinedLoadStates.refresh and acts on its value, but it never asks whether that value is new. Once the first refresh has ended, refresh stays NotLoading, so each later append update looks exactly like a refresh that has just finished.

The first consequence concerns the header. Both the NotLoading and the Error branch call binding.refreshLayout.finishRefresh() unconditionally. The secondaryState observer plays the header animation through autoRefreshAnimationOnly() without calling adapter.refresh, so that animation can be running while the adapter's refresh state is NotLoading. Suppose secondaryState fires and the next update has refresh NotLoading, append Loading and an itemCount of 40. Today that update closes the header, although the only news in it is that another page is being fetched.

The second consequence concerns the empty text. The first condition is careful: it asks for NotLoading, append.endOfPaginationReached and no items. The else-if below it accepts any refresh state other than Loading with no items, and it shows the same string, so the careful condition decides nothing. Take refresh NotLoading, append NotLoading with endOfPaginationReached false, and itemCount 0. The first condition fails, the second holds, and pn_no_record_found becomes visible while a next page is still due. On a list filtered by status, a first page without matches is probably not rare.

For the header, I need to recognise the end of a refresh rather than the mere absence of one. A local refreshRunning variable declared just before the listener does this: the Loading branch sets it, and the shared NotLoading and Error branch acts only if it is set, clearing it and then calling finishRefresh(). In the example with 40 items, refreshRunning is false, so the header is left alone. A pull that goes from Loading to NotLoading or to Error still closes the header exactly once.

I prefer a local variable to a property of the fragment because its lifetime should match the listener's. If the view goes away in the middle of a refresh, a property would stay true and the next view could close its header on an unrelated update. A variable created along with the listener starts at false each time. It also adds nothing to the fragment's members, which matters a little because several other classes in the program take this fragment as a constructor argument.

I also consider letting secondaryState take ownership of the header, so that only tertiaryState could close it. That would be stricter, but it would leave the spinner running for good if the data layer ever failed to send its closing signal. I keep the end of an adapter refresh as a second way to stop the animation, and I say so in the comment above that observer. As a result, a refresh that ends while the view model's animation is playing still closes the header, as it does today.

For the empty text, I compute a settled value from the two states. It is false while refresh is Loading and true when refresh is Error. When refresh is NotLoading, it is true only if append has failed or has reached the end of pagination. The text then requires settled and no items. In the earlier example with itemCount 0 and more pages due, settled is false, so the text stays invisible and is set to an empty string. If the last page also brings nothing, endOfPaginationReached becomes true and the text appears.

The Error cases deserve a deliberate choice. A failed refresh or a failed append on an empty list shows the no-record text today, and I keep that, because hiding it would leave a blank screen with no explanation. A separate message for failures would be more accurate, but it needs its own wording and is a different piece of work. The waiting case relies on Paging requesting the next page by itself when a page presents no items. I expect it does, but this should be checked against the library version in use.

Narrowing the empty condition has one side effect that I have to handle. The else branch can now be reached with refresh NotLoading and no items, and there the present check would clear pendingScrollToTop and scroll an empty list. The single scroll would then be spent before any item exists. I therefore add adapter.itemCount > 0 to that check. The property keeps its name, type and visibility, since LoadStateObserver, for one, holds this fragment and may read it. Its comment says that an update which is still loading clears it, which is not what the check does, so I correct that too.

A test should feed the listener a sequence of states. Refresh Loading followed by NotLoading closes the header once, and a following append Loading does not close it again. With no items, the text stays hidden while endOfPaginationReached is false, and it appears once that is true or once either load fails. A last case starts with an empty page and then delivers items: pendingScrollToTop stays true through the empty update and becomes false with the scroll to position 0.

@@ -31,8 +31,8 @@
     private lateinit var status: TransStatus
     private lateinit var token: String
     /**
-     * Cleared by the first load-state update that leaves the list non-empty or still loading, so
-     * the scroll to position 0 happens at most once per fragment instance.
+     * Cleared by the first load-state update that finds refresh NotLoading and the list non-empty,
+     * so the scroll to position 0 happens at most once per fragment instance.
      */
     var pendingScrollToTop = true
 
@@ -63,44 +63,52 @@
             }
         }
 
+        // Updates about further pages repeat the last refresh state. This flag tells them apart
+        // from the update that ends a refresh.
+        var refreshRunning = false
         adapter.addLoadStateListener { combinedLoadStates ->
             LogUtils.d("addLoadStateListener", combinedLoadStates.refresh.toString())
             when (combinedLoadStates.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.refreshLayout.finishRefresh()
-                }
-                is LoadState.Error -> {
-                    binding.refreshLayout.finishRefresh()
+                is LoadState.NotLoading, is LoadState.Error -> {
+                    if (refreshRunning) {
+                        refreshRunning = false
+                        binding.refreshLayout.finishRefresh()
+                    }
                 }
                 is LoadState.Loading -> {
+                    refreshRunning = true
                     binding.emptyBinding.itemText.visibility = View.INVISIBLE
                 }
             }
-            // The empty view is shown whenever refresh is not Loading and there are no items. For
-            // example, NotLoading or Error with itemCount 0 both show the no-record text.
-            if (
-                combinedLoadStates.refresh is LoadState.NotLoading
-                && combinedLoadStates.append.endOfPaginationReached
-                && adapter.itemCount < 1
-            ) {
-                binding.emptyBinding.itemText.visibility = View.VISIBLE
-                binding.emptyBinding.setText(getString(R.string.pn_no_record_found))
-            } else if (
-                combinedLoadStates.refresh !is LoadState.Loading && adapter.itemCount < 1
-            ) {
+            // The empty view is shown when there are no items and no further page is due. A failed
+            // refresh or append counts as settled, so both show the no-record text as well.
+            val append = combinedLoadStates.append
+            val settled = when (combinedLoadStates.refresh) {
+                is LoadState.Loading -> false
+                is LoadState.Error -> true
+                is LoadState.NotLoading ->
+                    append is LoadState.Error || append.endOfPaginationReached
+            }
+            if (settled && adapter.itemCount < 1) {
                 binding.emptyBinding.itemText.visibility = View.VISIBLE
                 binding.emptyBinding.setText(getString(R.string.pn_no_record_found))
             } else {
                 binding.emptyBinding.itemText.visibility = View.INVISIBLE
                 binding.emptyBinding.setText("")
-                if (pendingScrollToTop && combinedLoadStates.refresh is LoadState.NotLoading) {
+                // The list can still be empty here while more pages are due; keep the scroll then.
+                if (
+                    pendingScrollToTop
+                    && combinedLoadStates.refresh is LoadState.NotLoading
+                    && adapter.itemCount > 0
+                ) {
                     pendingScrollToTop = false
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
         }
         // Only plays the header animation; it does not call adapter.refresh, so no new load starts
-        // from here.
+        // from here. The animation runs until tertiaryState fires or an adapter refresh ends;
+        // loading further pages does not stop it.
         viewModel.secondaryState.observe(viewLifecycleOwner) {
             binding.refreshLayout.autoRefreshAnimationOnly()
         }
